The about screen ignores every text line after the fifth one. Callers can pass any number of strings, but anything past index 4 is silently dropped in both Arabic and non-Arabic layouts, so extra credits or contact lines never appear. The screen should show all supplied lines below the fifth, in its small plain style, and stop once the lines run below the bottom of the screen.

Both paintRTL and paintLTR return early unless m_strAboutArr holds at least five strings. They then draw indices 0 to 4, each centred at w/2, and move iy down by the font height plus 4 after each line. Neither paint method reads the array past index 4, and the comment above the length check says so outright. The caller builds the array from its own about data and hands it over whole. A sixth or seventh string is accepted by the constructor, converted with ArabicUtils when m_bIsArabic is set, and then never drawn. That is the gap: the component takes a variable-length array but renders a fixed five lines.

The simplest fix keeps the first four lines exactly as they are and turns the index-4 block into a loop that starts at 4 and runs to the end of the array. The last block already sets the small plain font: monospace in the RTL path and the system face in the LTR path. Every extra line therefore inherits the styling the fifth line has today, with the same centring and the same spacing. I considered rewriting both methods as one table-driven loop over all entries, but the first lines use different faces, styles and start offsets (iy of 7 versus 10). Folding them together would touch far more than this feature needs.

Inside the loop I break once iy reaches h. h is the height passed to paint, and a line whose top edge is at or below it cannot show any pixels. This keeps a long array from issuing pointless draw calls while still drawing every line that at least starts on screen. The check runs before each draw, including the one for index 4. On any screen large enough to show the fifth line today, nothing changes for it. The minimum of five strings stays as it is, so a four-element array still shows only the white background. The comment above the length check has to change, because its claim that entries past index 4 are never drawn becomes false.

For example, take seven strings on a screen with room for them all. Today the result is five centred lines, and entries 5 and 6 vanish. With the loop, entries 5 and 6 follow the fifth line, each one font height plus 4 further down, in the same small plain font. With exactly five strings the loop runs once for index 4, and the output matches the current drawing line for line. With a very long array on a short screen, drawing stops at the first line whose iy is at least h.

The constructor, the stored array and the size methods are untouched. The existing test that compares m_strAboutArr with the caller's lines still holds. A new test should build the component with more than five strings and check that painting into a tall enough off-screen image draws below the fifth line. A second test should check that an array of exactly five strings paints the same as before.

@@ -106,7 +106,7 @@
 	protected void paintRTL( Graphics graphics, int w, int h )
 	{
 		// At least five strings are needed; otherwise only the white background shows. Entries
-		// past index 4 are never drawn.
+		// from index 4 on share one small plain font and stop once they pass the bottom edge.
 		if( m_strAboutArr == null || m_strAboutArr.length < 5 )
 		{
 			return;
@@ -148,8 +148,15 @@
 		f = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		
 		graphics.setFont(f);
-		graphics.drawString(m_strAboutArr[4], w/2, iy, Graphics.TOP|Graphics.HCENTER);
-		iy +=  f.getHeight() + 4;
+		for( int i = 4; i < m_strAboutArr.length; i++ )
+		{
+			if( iy >= h )
+			{
+				break;
+			}
+			graphics.drawString(m_strAboutArr[i], w/2, iy, Graphics.TOP|Graphics.HCENTER);
+			iy +=  f.getHeight() + 4;
+		}
 		
 	}
 	
@@ -198,8 +205,15 @@
 		f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		
 		graphics.setFont(f);
-		graphics.drawString(m_strAboutArr[4], w/2, iy, Graphics.TOP|Graphics.HCENTER);
-		iy +=  f.getHeight() + 4;
+		for( int i = 4; i < m_strAboutArr.length; i++ )
+		{
+			if( iy >= h )
+			{
+				break;
+			}
+			graphics.drawString(m_strAboutArr[i], w/2, iy, Graphics.TOP|Graphics.HCENTER);
+			iy +=  f.getHeight() + 4;
+		}
 		
 	}
 
